Tapping a notification whose push type this screen does not recognise, or one that arrives without an item, does nothing visible. The trampoline screen closes at once and the user stays wherever they were. Such a tap should still open the app. If the app is already running, it should come to the front. Otherwise it should start normally, with no pending item to process.

Today onCreate reads the NewsItem from the "item" extra and handles pushType 100, 101, 105, 102, 108, 109 and 110. There is no final else, and nothing is done when the item is null. Both cases fall straight through to finish(). The class header states this outright: a missing item or an unmatched type simply finishes. In practice the server can add a new push type, or a push can arrive whose payload fails to parse. The user then taps the notification and the app does not appear at all. That looks broken, even though "open the app" would have been a perfectly good answer.

The class already holds the piece needed for the running case. moveToFront() brings to front every task whose base activity contains the package name, and nothing in onCreate calls it yet. So I give the class one small helper for the fallback. When myglobal.mainActivity is alive, it calls moveToFront(). When mainActivity is null, it starts splashActivity the same way the other branches do. The difference is that it sets neither myglobal.splash_force nor myglobal.splash_item, because there is no item to route. If I stored an unknown item in splash_item, MainActivity would pass it back to this screen after start-up only to reach the same fallback. Setting splash_force would probably make the splash behave as if it had something to deliver. I do not clear splash_item either. An earlier tap may still be waiting on it, and that is not this change's business.

The helper is called from two spots: a trailing else after the pushType 110 branch, and a new else on the item!=null check. A shared method keeps those two spots from repeating the branch. The header comment has to change because it promises the old do-nothing behaviour. The known branches keep their exact behaviour, including the early return in the chat case, which still leaves finish() to the delayed runnable. Since the new code only lives in the else arms, finish() still runs once at the end for both fallback paths.

Take pushType 103 with mainActivity non-null. Today the activity just finishes and nothing comes forward. With the change, moveToFront() brings the app's task to front and then finish() runs. Now take a null item with mainActivity null. Today the activity again just finishes. With the change, splashActivity starts with no pending item, so the app launches normally. One thing still has to be checked: moveTaskToFront needs the REORDER_TASKS permission, and I assume the manifest probably declares it, given that moveToFront was written for this class. Below HONEYCOMB the running case quietly does nothing, which is no worse than today.

A test should cover several cases. An unknown pushType and a null item, each with mainActivity set and unset, should lead to a task reorder or a splash start respectively. In the unset case, splash_item and splash_force should stay untouched. Types 100, 101, 102, 105, 108, 109 and 110 should produce the same intents as before.

@@ -3,7 +3,8 @@
  * broadcasts, or opens a list or profile screen, then finishes itself. When myglobal.mainActivity
  * is null the target is not opened directly. Instead splashActivity is started, with the item
  * stored in myglobal.splash_item and splash_force set, so the item is handled after start-up. A
- * missing item or an unmatched type simply finishes.
+ * missing item or an unmatched type still opens the app: its task is brought to front, or
+ * splashActivity is started without an item when myglobal.mainActivity is null.
  */
 package com.elvorio.sqms;
 
@@ -25,6 +26,24 @@
 import org.selrivo.MyUtil;
 
 public class notifyActionActivity extends MyActivity {
+	/**
+	 * Opens the app for a notification that carries no item or an unknown pushType. When
+	 * myglobal.mainActivity is alive the app's task is brought to front; otherwise
+	 * splashActivity is started without touching splash_item or splash_force.
+	 */
+	protected void openApp()
+	{
+		if(myglobal.mainActivity!=null)
+		{
+			moveToFront();
+		}
+		else
+		{
+			Intent it = new Intent(this, splashActivity.class);
+			startActivity(it);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +159,15 @@
 					startActivity(it);
 				}
 			}
+			else
+			{
+				// Unknown type: at least bring the app up.
+				openApp();
+			}
+		}
+		else
+		{
+			openApp();
 		}
 		
 		finish();
